A caller of downloadImage hears nothing between starting a download and the single onFinished result, so a screen showing a large image over a slow connection cannot draw a progress bar. Let a listener opt in to progress: the bytes received so far and the total size, or -1 when the size is not known. Progress should arrive through the same Handler as the result and stay infrequent enough not to flood that thread. When the download is read to its end, the last progress call should carry the full byte count. Existing listeners must compile and behave as they do today.

The only thing a caller can learn from a download today is the boolean passed to onFinished. ImageDownloaderListener has that one method, and downloadFile takes a stream and a destination name, so nothing about how far the copy has got leaves the method. The loop knows the size of every chunk, because it hands count to fos.write, but it drops that number straight afterwards.

The total is available just as early. By the time the response code is compared with 200, the headers have arrived, so httpURLConnection can already say how long the body claims to be. Nobody asks it. A caller who wants a progress bar therefore has neither the numerator nor the denominator, and the best it can show is an indeterminate spinner until the result comes.

The obvious move is to add a second method to ImageDownloaderListener, but that breaks every class that implements it today, since each would have to supply the new method. A default method would avoid that only if the project builds at a language level that allows it, and the anonymous classes in use here suggest an older style. I prefer a second interface that extends the first. A listener that implements only the old one stays valid, and the signature of downloadImage does not move.

Another option is an overload of downloadImage with a separate progress argument. That gives two callbacks for one download and forces the caller to tie them together. With the extending interface one object gets both kinds of call, and an instanceof check in the worker decides whether progress is wanted. When it is not, no reporter is created, the copy loop does one null check per chunk, and nothing extra is posted.

Progress has to go through mHandler. The loop runs on the worker thread, and a caller will want to touch views from the callback. The class comment says the result is reported through that same shared Handler, so posting progress there puts both on one thread. Messages posted to one Handler without delay are delivered in the order they were posted, and the progress posts all happen inside downloadFile, before it returns its result. So onFinished should always come last; a test should confirm this against the code that posts the result.

Posting on every read would be wasteful. If each read gives 4096 bytes, a 5,242,880-byte image means 1280 messages to what is often the main thread, most of them too small a step to see. I want a minimum distance between reports instead. With a known total that distance is one hundredth of it, here 52,428 bytes, so a report goes out every 13 reads. That makes 98 reports, plus one at the end for the remainder.

When the size is unknown there is no percentage to work from, so I use a fixed distance of 64 KB. That still lets a caller show a growing byte count. The total is passed as -1 in that case, which is also the value getContentLength returns when the header is absent, so no translation is needed. I use the int-returning getContentLength and not the long variant, because the long one needs a newer platform level, and an image does not come near the int limit.

Take a 10,000-byte image with its length announced, read as 4096, 4096 and 1808 bytes. Under the present lines the listener gets no call during the copy. Under the new ones the distance is 100 bytes, so each read reports: 4096 of 10,000, then 8192 of 10,000, then 10,000 of 10,000. The closing step finds that the last reported count already equals the count received, so it posts nothing more and the caller sees no duplicate.

Now take 150,000 bytes with no announced length, again in reads of 4096. Reports go out at 65,536 and 131,072, and the stream ends before a third full distance is covered. Without a closing report the caller would be left at 131,072. The step after the loop sends 150,000 with a total of -1, so the last figure is the true size. This is why the end of the stream needs its own call and cannot rely on the distance rule alone.

The announced length can also be wrong for our purpose. Some Android versions decompress a gzip body transparently while the length still counts the compressed bytes, so the count could run past the total. Showing 8192 of 5000 would be nonsense. When the count passes the total, the reporter treats the size as unknown from then on. With 5000 announced and 10,000 received in 4096-byte reads, the caller gets 4096 of 5000 and finally 10,000 with -1. Asking the server for an uncompressed body would be cleaner, but it changes the request, and I do not want a progress feature to do that.

Very small and empty bodies need a thought too. For an announced size below 100 bytes the integer division gives a distance of zero, which just means every read reports; there are very few reads, so that is harmless. An empty body never gets past the check for -1, so the received count stays at zero, the closing step sees no difference from the initial zero, and no progress call is made at all. The listener's documentation should say so, since a caller might otherwise wait for a first call.

Progress is not a promise of success. The closing report goes out after the last write and before tmpFile is renamed, and a read that fails halfway throws out of the loop after some progress has been sent. In that case the closing step is skipped, and onFinished still carries the verdict. I would state this on the new interface, so that nobody takes a full byte count as a sign that the image file is ready to open.

The counters belong in one small private class, not in loose locals in downloadFile. It holds the received count, the last reported count and the total, and only the worker thread that runs the copy touches it, so it needs no locking. The values handed to the posted Runnable must be copied into finals first: the worker keeps advancing its fields while the message waits, and reading them later on the other thread would give wrong and possibly repeated numbers.

A test should cover the known-length, unknown-length and understated-length cases with the call values worked out above, and check that counts never go down and that onFinished is the last call. It should also pass a plain ImageDownloaderListener and a null listener, since null instanceof anything is false and both must take the path without a reporter. The documentation of downloadImage has no entry for its listener, so I describe it there, including how to opt in, and the class comment gets a sentence on progress.

@@ -3,7 +3,8 @@
  * storage, named after the last path segment of its URL. Success is reported to an optional
  * listener through a shared static Handler. downloadImage first prepares the Handler, then opens
  * the connection and hands a 200 response stream to downloadFile. downloadFile writes a .tmp file
- * and renames it once the stream is fully read, after which the result is posted.
+ * and renames it once the stream is fully read, after which the result is posted. A listener that
+ * implements ImageDownloaderProgressListener is also sent byte counts while the stream is read.
  */
 package com.zaldalor.basemodule.net;
 
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Pass one of these to downloadImage to hear about progress as well as the result. Progress
+     * does not imply success: only onFinished tells whether the image file is in place.
+     */
+    public static interface ImageDownloaderProgressListener extends ImageDownloaderListener {
+        /**
+         * Called on the same thread as onFinished. Calls are spaced out, and the last one of a
+         * fully read download carries its full byte count. An empty image gives no call.
+         *
+         * @param downloaded bytes received so far
+         * @param total      size of the image in bytes, or -1 when it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载图片
      *
      * @param imageUrl 图片地址
+     * @param listener 下载结果回调，可为空；若实现 ImageDownloaderProgressListener，还会收到下载进度
      */
     public static void downloadImage(final String imageUrl,final ImageDownloaderListener listener) {
         // Runs on the caller's thread so the Handler can bind to that thread's Looper; the new
@@ -72,9 +89,16 @@
                     int responseCode = httpURLConnection.getResponseCode();
                     // Any status other than 200 leaves res false and writes no file.
                     if (responseCode == 200) {
+                        // Stays null for a listener that only wants the result.
+                        ProgressReporter reporter = null;
+                        if (listener instanceof ImageDownloaderProgressListener) {
+                            reporter = new ProgressReporter(
+                                    (ImageDownloaderProgressListener) listener,
+                                    httpURLConnection.getContentLength());
+                        }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            res = downloadFile(inputStream, getDownloadFilePath(imageUrl));
+                            res = downloadFile(inputStream, getDownloadFilePath(imageUrl), reporter);
                         } finally {
                             inputStream.close();
                         }
@@ -114,7 +138,65 @@
         return downloadDir + fileName;
     }
 
-    private static boolean downloadFile(InputStream src,String destName){
+    /**
+     * Counts the bytes of one download and posts them to its listener. Used only by the worker
+     * thread of that download.
+     */
+    private static class ProgressReporter {
+        /** Same value as getContentLength returns when the server sends no length. */
+        private static final long UNKNOWN_LENGTH = -1;
+        /** Bytes between two reports when the length is not known. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ImageDownloaderProgressListener progressListener;
+        private long total;
+        private long downloaded = 0;
+        private long lastReported = 0;
+
+        ProgressReporter(ImageDownloaderProgressListener progressListener, long total) {
+            this.progressListener = progressListener;
+            this.total = total;
+        }
+
+        void onRead(int count) {
+            downloaded += count;
+            // The announced length can be that of a compressed body, which is shorter than what
+            // is read here; it is useless as a total then.
+            if (total != UNKNOWN_LENGTH && downloaded > total) {
+                total = UNKNOWN_LENGTH;
+            }
+            // About one report per percent, so that the Handler's thread is not flooded.
+            long step = total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : total / 100;
+            if (downloaded - lastReported >= step) {
+                postProgress();
+            }
+        }
+
+        /** Reports the bytes that came after the last regular report, if any. */
+        void onEnd() {
+            if (downloaded != lastReported) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            lastReported = downloaded;
+            // Copies, because the worker thread goes on changing the fields.
+            final long currentDownloaded = downloaded;
+            final long currentTotal = total;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(currentDownloaded, currentTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param reporter told about every chunk written, or null when nobody wants progress
+     */
+    private static boolean downloadFile(InputStream src,String destName,ProgressReporter reporter){
         FileOutputStream fos = null;
         boolean isSuccess = false;
         // Writing to a .tmp sibling means destName appears only after a complete download; on
@@ -138,6 +220,12 @@
                     break;
                 }
                 fos.write(buffer, 0, count);
+                if (reporter != null) {
+                    reporter.onRead(count);
+                }
+            }
+            if (reporter != null) {
+                reporter.onEnd();
             }
             // 到这里为止才是下载完成
             File downFile = new File(destName);
